The share sheet can report a finished share with page details such as type and column, but no screen that opens it can supply them, so that report is always skipped. Let callers optionally hand over tracking details when they open the sheet, with or without the collect settings. Existing callers must keep working exactly as they do now, with nothing extra reported.

The sheet already has a receiving end for tracking data. When its view is created it reads a ShareTrackData from the arguments under "share_track", next to the Share it reads under "share". The opening end never fills that key: createAndShow builds a Bundle holding only "share", and it is the method configureAndShow ends in. So trackData is null for every dialog opened this way, and the comment beside the read says that trackShare then returns early. The reporting is there, but nobody can reach it.

I want the data to travel the way the Share does, in the arguments Bundle. The obvious alternative is another static field, as configureAndShow uses for the collect state and shareType. That would be wrong here, because a static value stays in force for later shows, and a page that passes nothing would report the previous page's column. A plain setter, like the one for the image provider, would avoid that, but the view setup already reads the arguments and would overwrite whatever the setter stored. Arguments belong to one dialog instance and need no change to the reading code.

Both entry points need the option. ViewPointDetailActivity and WebViewActivity open the sheet through configureAndShow, so extending only createAndShow would leave them without it unless they set the collect fields by hand. I keep both current signatures and let them delegate with null to versions that take one more parameter. The argument counts differ, so a call that passes null for the view or the provider stays unambiguous. The one thing that has to change on the reading side is the comment claiming the key is never filled, which stops being true.

Take a caller that opens the sheet with a ShareTrackData whose type is "news" and whose columnName is "daily". Today there is no parameter for it, the Bundle holds only "share", and trackData ends up null. With the longer overload the Bundle also holds "share_track", and trackData carries "news" and "daily" once the view exists. A caller using the present nine-argument configureAndShow passes null through, and getParcelable still gives null, so its dialog reports nothing more than before. The early returns for a null manager or share and for a sheet already open apply to the new overload as well, since it takes over that body.

A test should open the sheet through each longer overload and check that trackData holds the given type and column, then open it through the short forms and check that trackData is null. Two shows in a row, the first with data and the second without, pin down that nothing leaks between them. ShareTrackData is probably Parcelable already, given how it is read. Before a page starts passing data, it still has to be checked whether a Weibo share reports both on a timer and on completion, because that would count it twice.

@@ -222,6 +222,15 @@
      * passed.
      */
     public static void configureAndShow(FragmentManager fragmentManager, Share share, String newsId, String categoryCode, int newsKind, boolean collect, boolean showCollect, String from, String dialogType) {
+        configureAndShow(fragmentManager, share, newsId, categoryCode, newsKind, collect, showCollect, from, dialogType, null);
+    }
+
+    /**
+     * Same as above, and also hands trackData to the dialog so that trackShare can report the
+     * share; null means the share is not reported there. Unlike the static settings, trackData
+     * applies to this show only.
+     */
+    public static void configureAndShow(FragmentManager fragmentManager, Share share, String newsId, String categoryCode, int newsKind, boolean collect, boolean showCollect, String from, String dialogType, ShareTrackData trackData) {
         CommonShareFragment.showCollect = showCollect;
         CommonShareFragment.shareType = dialogType;
         CommonShareFragment.collectId = newsId;
@@ -229,7 +238,7 @@
         CommonShareFragment.collectType = newsKind;
         CommonShareFragment.collected = collect;
         resolveCategory(from);
-        createAndShow(fragmentManager, share, null, null);
+        createAndShow(fragmentManager, share, null, null, trackData);
     }
 
 
@@ -240,6 +249,14 @@
      * before show, so they are in place when the theme and the views are built.
      */
     public static DialogFragment createAndShow(FragmentManager fragmentManager, Share share, View view, ImagePathProvider provider) {
+        return createAndShow(fragmentManager, share, view, provider, null);
+    }
+
+    /**
+     * Same as above, with optional tracking details that travel in the arguments under
+     * "share_track", so they belong to this dialog only and never leak into a later show.
+     */
+    public static DialogFragment createAndShow(FragmentManager fragmentManager, Share share, View view, ImagePathProvider provider, ShareTrackData trackData) {
         if (fragmentManager == null || share == null) {
             return null;
         }
@@ -251,6 +268,7 @@
         shareFragment.setImagePathProvider(provider);
         Bundle bundle = new Bundle();
         bundle.putParcelable("share", share);
+        bundle.putParcelable("share_track", trackData);
         shareFragment.setArguments(bundle);
         shareFragment.setPreviewView(view);
         shareFragment.show(fragmentManager, CommonShareFragment.class.getSimpleName());
@@ -276,8 +294,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // createAndShow never puts "share_track", so for dialogs opened through it trackData is
-        // null and trackShare returns early.
+        // "share_track" is optional: when the caller passed no tracking details, trackData is null
+        // and trackShare returns early.
         share = getArguments().getParcelable("share");
         trackData = getArguments().getParcelable("share_track");
         // For images flagged with a download code, building the merged image starts right away
